The end-to-end test never runs the parts together. Seed and session-key derivation is checked for a single extra seed value, and its results are then dropped; the permutation table and its ext decryption only ever see hand-picked seeds and one fixed key. A derived key that the table cannot use would go unnoticed. We want the derived seed and key to drive encoding, decoding and ext decryption, for several extra seed values including those at the top of the 32-bit range, and over all visible ASCII characters. All existing checks must stay.

The class is meant to be an end-to-end test, yet its pieces stand side by side without touching. The derivation test computes a seed and a session key for customer 1 and partner 2, compares them with values recomputed by hand, and lets them go. The table tests build their tables from literals such as 20240101L, 7L and 1L together with SESSION_KEY, the sixteen ASCII bytes "0123456789abcdef". So no table is ever built from what the seed manager produces.

That gap matters because the two halves have to agree on more than their own arithmetic. A derived key is an MD5 digest XORed with its input, so its bytes can take any value, including those that are negative in Java. SESSION_KEY holds only digits and lowercase letters, all below 0x80. If the table treated its key as text somewhere, or sign-extended a byte, the ASCII key would probably never reveal it, while a derived one would.

The derivation itself is also sampled once, with seedEx equal to 0x89ABCDEFL. That value has its top bit set, which is a good choice, but one point says little about the edges. I want a small value, and I want two values that differ only in the top bit, because the mask 0x7FFFFFFF treats that bit specially.

The pair 0x7FFFFFFFL and 0xFFFFFFFFL shows why. Under the formula in the test, both XOR with the same customer and partner values and then lose bit 31, so the expected seed is identical for the two. The packed input to the digest is not identical: be turns the first into 7F FF FF FF and the second into FF FF FF FF. The expected session keys are therefore computed from different inputs although the seeds coincide. An implementation that fed the masked value to the digest in place of the full seedEx would be caught here.

Today's sample would also notice that particular mistake, so I do not claim the old line is blind to it. What the wider set adds is the boundary and the small value, where the leading bytes are zero: be(1L) is 00 00 00 01, and an implementation that drops leading zeros would diverge. I keep the four values in one shared array so that the derivation test and the joined test walk the same sessions.

For the derivation test I simply loop over that array and leave the formula and its comments where they are. Moving the recomputation into helpers is tempting, but it has one user. The joined test should take its seed and key from the seed manager, since that is the hand-over I want to exercise; the derivation test already vouches for the same values separately. Each assertion in the loop carries the seedEx in hexadecimal, because a failure without it would not say which session broke.

The ext value builder is the one helper that gets in the way. It encrypts every block with SESSION_KEY, whatever table will read the result. With a derived key, a table asked to read such a value would be decrypting under the wrong key. So the builder has to take the key as an argument, and the three existing calls pass SESSION_KEY explicitly. They build exactly the bytes they build now: the same key, the same null IV and the same SEED/ECB/NoPadding string reach the cipher. I prefer this to an overload with a hidden default, since the agreement between the two keys is the very thing under test.

The character sample is narrow as well. "Pass word 123!?" covers three digits, one capital, a handful of lowercase letters and two punctuation marks. The joined test should walk everything from '!' to '~', which is 94 characters. I cut them into runs of sixteen, so there are five full runs and a last one of fourteen. Short runs keep each ext value at no more than 384 Base64 characters, the same size as the longest existing sample, and they make a failure easy to read. The space is left to the fixed samples, which already contain it inside the text; leading blanks are a separate question that I do not want to settle by accident.

The loop that checks that digits stay digits, capitals stay capitals, lowercase stays lowercase and the space stays put is just as true for a derived table, so it becomes a shared assertion. I have it compare the lengths first. At present a shorter encoding would end in an index exception from charAt, and a longer one would pass the loop itself; a plain length comparison reports both cleanly.

I deliberately do not assert that each character always has one substitute. Nothing in the lines I am working with says whether the mapping depends on the position, and a test should not invent that promise. Decoding back to the input and keeping the character class are already stated expectations, so extending them to more characters is fair. Punctuation is the least certain part: I expect every mark to come back, whether it is permuted or left alone, but the first run still has to confirm that.

For ext decryption, the joined test repeats the two refusals under each derived key. Take "abcd" with the block at index 2 claiming position 3: the existing check under SESSION_KEY expects "ab", and the same answer has to come from a derived session. Likewise "abc" gives 72 Base64 characters, and cutting the first leaves 71, which is no multiple of 24, so null is expected in both settings.

One more assertion gives the key real weight. A table built with a derived key is handed "Ext-E2E value 1!" encrypted under SESSION_KEY, and must not return that text. Without this, a table that ignored its constructor argument in favour of some fixed key would fail elsewhere, but with a less obvious cause. I only assert that the text differs, not that the result is null or empty. With the wrong key the first block's index is almost surely wrong, and what comes back when the very first block is refused is not a behaviour I want to fix here.

The algorithm variant stays as it is. The ext test builds a table with "ARIA128/ECB/NoPadding" only to show that other tables are unaffected, and that purpose still holds. Extending the builder to produce ARIA values would bring in a second question, namely whether the cipher and the table agree on that string, and it would blur this piece of work. Parameterized tests would be an alternative to plain loops, but they need a JUnit module that the class does not import, and loops with a message do the job.

Finally, the opening comment says that SESSION_KEY both keys the tables and encrypts the ext values. Once some tables use derived keys, that is no longer the whole rule. The rule to state is that whichever key builds a table must also encrypt the values handed to it, and the comment should mention that one test now joins the parts. Nothing outside the test class needs to change, and no existing expectation is relaxed: the original seedEx stays first in the array, and the fixed samples keep their expected results.

@@ -2,9 +2,10 @@
  * Runs the IniPlugin classes end to end. IniPluginSeedManager's seed and session-key derivation is
  * recomputed here with MD5 and big-endian packing. IniPluginPermutationTable's encode, decode and
  * ext_decrypt are checked, the latter on values built with INICipher in SEED/ECB.
- * IniPluginLogger's output is read back from a temporary directory. The static logDir, logger and
- * SESSION_KEY are shared by all tests; SESSION_KEY both keys the tables and encrypts the ext
- * values, so the two must match.
+ * IniPluginLogger's output is read back from a temporary directory. One test joins the parts: the
+ * derived seed and session key build the table that encodes, decodes and decrypts. The static
+ * fields are shared by all tests. The key a table is built with, SESSION_KEY or a derived one, must
+ * also encrypt the ext values handed to it.
  */
 package com.lordara.core.e2e;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,11 @@
 	 * 16 ASCII bytes, the 128-bit key size SEED needs.
 	 */
 	static final byte[] SESSION_KEY = "0123456789abcdef".getBytes();
+
+	/**
+	 * Extra seed values for the derivation; the last two differ in the top bit alone.
+	 */
+	static final long[] SEED_EXS = { 0x89ABCDEFL, 1L, 0x7FFFFFFFL, 0xFFFFFFFFL };
 
 	@BeforeAll
 	static void startLogger() {
@@ -70,20 +78,22 @@
 		int partnerMS = -634184862;
 		assertEquals(partnerMS, IniPluginSeedManager.makePartnerMS(13));
 
-		long seedEx = 0x89ABCDEFL;
-		// The three values are XORed and masked to 31 bits so the seed is non-negative. The ints
-		// sign-extend to long, but the mask removes those high bits.
-		long realSeed = (customMS ^ partnerMS ^ seedEx) & 0x7FFFFFFF;
-		assertEquals(realSeed, IniPluginSeedManager.generateSeed(1, 2, seedEx));
-
-		// 16 bytes: seedEx, customMS, partnerMS and realSeed, each as four big-endian bytes.
-		byte[] input = be(seedEx, customMS, partnerMS, realSeed);
-		byte[] out = md5(input);
-		byte[] key = new byte[16];
-		// The expected session key is the input XORed byte by byte with its own MD5 digest.
-		for (int i = 0; i < 16; i++)
-			key[i] = (byte) (input[i] ^ out[i]);
-		assertArrayEquals(key, IniPluginSeedManager.generateSessionKey(1, 2, seedEx));
+		for (long seedEx : SEED_EXS) {
+			String at = "seedEx " + Long.toHexString(seedEx);
+			// The three values are XORed and masked to 31 bits so the seed is non-negative. The ints
+			// sign-extend to long, but the mask removes those high bits.
+			long realSeed = (customMS ^ partnerMS ^ seedEx) & 0x7FFFFFFF;
+			assertEquals(realSeed, IniPluginSeedManager.generateSeed(1, 2, seedEx), at);
+
+			// 16 bytes: seedEx, customMS, partnerMS and realSeed, each as four big-endian bytes.
+			byte[] input = be(seedEx, customMS, partnerMS, realSeed);
+			byte[] out = md5(input);
+			byte[] key = new byte[16];
+			// The expected session key is the input XORed byte by byte with its own MD5 digest.
+			for (int i = 0; i < 16; i++)
+				key[i] = (byte) (input[i] ^ out[i]);
+			assertArrayEquals(key, IniPluginSeedManager.generateSessionKey(1, 2, seedEx), at);
+		}
 	}
 
 	@Test
@@ -97,7 +107,18 @@
 		assertEquals(enc, new IniPluginPermutationTable(20240101L, SESSION_KEY, logger).encode(msg));
 		// Only the seed differs here, and the encoding changes with it.
 		assertNotEquals(enc, new IniPluginPermutationTable(7L, SESSION_KEY, logger).encode(msg));
-		// each class of characters maps into itself; the space stays
+		assertClassesKept(msg, enc);
+		// only the range start..end is encoded
+		String part = table.encode(msg, 10, 12);
+		// encode(msg, 10, 12) changes three characters (indices 10 through 12, end inclusive), and
+		// they match the full encoding at those positions.
+		assertEquals(msg.substring(0, 10) + enc.substring(10, 13) + msg.substring(13), part);
+		assertEquals(msg, table.decode(part, 10, 12));
+	}
+
+	/** Each class of characters maps into itself; the space stays. */
+	static void assertClassesKept(String msg, String enc) {
+		assertEquals(msg.length(), enc.length());
 		for (int i = 0; i < msg.length(); i++) {
 			char a = msg.charAt(i), b = enc.charAt(i);
 			assertEquals(Character.isDigit(a), Character.isDigit(b));
@@ -105,16 +126,24 @@
 			assertEquals(Character.isLowerCase(a), Character.isLowerCase(b));
 			assertEquals(a == ' ', b == ' ');
 		}
-		// only the range start..end is encoded
-		String part = table.encode(msg, 10, 12);
-		// encode(msg, 10, 12) changes three characters (indices 10 through 12, end inclusive), and
-		// they match the full encoding at those positions.
-		assertEquals(msg.substring(0, 10) + enc.substring(10, 13) + msg.substring(13), part);
-		assertEquals(msg, table.decode(part, 10, 12));
-	}
-
-	/** Each character comes as SEED/ECB(session key, [char, index, 14 bytes]) in Base64 (24 characters). */
-	static String extValue(String text, int badIndexAt) throws Exception {
+	}
+
+	/** The visible ASCII characters, '!' to '~', in runs of at most 16. */
+	static List<String> visibleAscii() {
+		List<String> runs = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (char c = '!'; c <= '~'; c++) {
+			sb.append(c);
+			if (sb.length() == 16 || c == '~') {
+				runs.add(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		return runs;
+	}
+
+	/** Each character comes as SEED/ECB(key, [char, index, 14 bytes]) in Base64 (24 characters). */
+	static String extValue(byte[] key, String text, int badIndexAt) throws Exception {
 		INICipher cipher = new INICipher();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
@@ -129,7 +158,7 @@
 			block[1] = (byte) (i == badIndexAt ? i + 1 : i);
 			// A null IV for ECB. Each 16-byte block encrypts to 16 bytes, which Base64 turns into
 			// 24 characters, padding included.
-			sb.append(Base64.getEncoder().encodeToString(cipher.Symmetric_encrypt(SESSION_KEY, (byte[]) null, "SEED/ECB/NoPadding", block)));
+			sb.append(Base64.getEncoder().encodeToString(cipher.Symmetric_encrypt(key, (byte[]) null, "SEED/ECB/NoPadding", block)));
 		}
 		return sb.toString();
 	}
@@ -140,11 +169,33 @@
 		new IniPluginPermutationTable(2L, SESSION_KEY, "ARIA128/ECB/NoPadding", logger);
 		IniPluginPermutationTable table = new IniPluginPermutationTable(1L, SESSION_KEY, logger);
 		// 16 characters give 16 blocks, 384 Base64 characters.
-		assertEquals("Ext-E2E value 1!", table.ext_decrypt(extValue("Ext-E2E value 1!", -1)));
+		assertEquals("Ext-E2E value 1!", table.ext_decrypt(extValue(SESSION_KEY, "Ext-E2E value 1!", -1)));
 		// a value whose length is no multiple of 24 is refused
-		assertNull(table.ext_decrypt(extValue("abc", -1).substring(1)));
+		assertNull(table.ext_decrypt(extValue(SESSION_KEY, "abc", -1).substring(1)));
 		// a block out of its place ends the value
-		assertEquals("ab", table.ext_decrypt(extValue("abcd", 2)));
+		assertEquals("ab", table.ext_decrypt(extValue(SESSION_KEY, "abcd", 2)));
+	}
+
+	@Test
+	void derivedSeedAndKeyDriveTheTable() throws Exception {
+		for (long seedEx : SEED_EXS) {
+			String at = "seedEx " + Long.toHexString(seedEx);
+			long seed = IniPluginSeedManager.generateSeed(1, 2, seedEx);
+			byte[] key = IniPluginSeedManager.generateSessionKey(1, 2, seedEx);
+			IniPluginPermutationTable table = new IniPluginPermutationTable(seed, key, logger);
+			for (String run : visibleAscii()) {
+				String enc = table.encode(run);
+				assertClassesKept(run, enc);
+				assertEquals(run, table.decode(enc), at);
+				assertEquals(run, table.ext_decrypt(extValue(key, run, -1)), at);
+			}
+			// the checks on length and block order hold under a derived key too
+			assertNull(table.ext_decrypt(extValue(key, "abc", -1).substring(1)), at);
+			assertEquals("ab", table.ext_decrypt(extValue(key, "abcd", 2)), at);
+			// a value made with another key does not come back as its text
+			String text = "Ext-E2E value 1!";
+			assertNotEquals(text, table.ext_decrypt(extValue(SESSION_KEY, text, -1)), at);
+		}
 	}
 
 	@Test
